The About page only learns that a newer version exists when the user taps the update entry, so most users never find out. Please check quietly once when the page opens and, if the server has a newer version, show that on the update entry itself without a dialog or toast. A tap should still give today's toast or update dialog. A tap made while a check is already running should reuse that check rather than start a second request. Pending checks should not outlive the page.

Today the only path to the server is the tv_update branch of onViewClicked. It subscribes to VersionModel.getInstance().getVersionInfo() on an IO scheduler and handles the result on the main thread. It then looks up the installed versionName again with getPackageInfo(getPackageName(), 16384) and compares it with versionBean.getVersion() through VersionUtils.compareVersion. A result of zero or more gives the "已经是最新版本了" toast. A negative result opens VersionUtils.showDialog. Nothing runs when the page opens, so the "is there an update" question is only answered when someone asks it by hand.

The subscription is also fire-and-forget. Nothing keeps a handle to it, so a second tap after the ClickUtils debounce window starts a second request while the first is still pending. If both answer "newer", two dialogs can stack. If the user presses back before the answer arrives, the callback still runs against a finished activity and calls getPackageManager, showToast or showDialog on it. The installed version is also looked up twice, once in initView and once per check, with the same magic flag each time.

I want one place that owns the version check and is called with a flag saying whether the user asked for it. initView calls it with false right after setFsb. The tv_update branch calls it with true, and that branch shrinks to one call and a break. This is a better fit than copying the whole subscribe block into initView with the toasts stripped out. The comparison logic and the handling of the "can't read my own version" case would then exist twice, and they would drift.

For the in-flight question I keep the Disposable of the running request in a field. I get it through doOnSubscribe rather than overriding onSubscribe on BaseErrorObserver, because I don't want to depend on what that base class probably does in its own onSubscribe. The field is set in doOnSubscribe and cleared in doFinally. doOnSubscribe sits below subscribeOn, so it fires synchronously on the main thread during subscribe. doFinally sits below observeOn, so it fires on the main thread after completion or after an error. All reads and writes of the field therefore happen on the main thread, and no locking is needed.

When a check is already running, a new call does not start another request. It ORs its manual flag into a second field, versionCheckManual, and returns. So if the automatic check from initView is still waiting when the user taps, the tap upgrades that check to a manual one. The single answer then shows the toast or the dialog exactly as a tap does today. The user does not wait for a second round trip, and at most one result is reported.

The reporting rules in onNext follow the flag. If the installed version is known and compareVersion returns a negative value, the entry is marked with the new version, and the dialog is shown only when the check is manual. Otherwise a manual check shows "已经是最新版本了" and an automatic one stays silent. The negative/non-negative split is the same boundary as today's ">= 0 means current". The fallback when the installed version cannot be read also stays: a manual check shows the same "latest" toast it shows now in the NameNotFoundException branch. noNet only toasts "网络请求异常!" for manual checks, because an automatic check raising a network toast every time the page opens on a flaky connection would be noise. error keeps logging through Loge.log in both cases, since that is invisible to the user.

Marking the entry means setting the tv_update text to "发现新版本 %s" with the server version. I fetch the view with findViewById(R.id.tv_update) and a TextView cast instead of adding a @BindView field. The binding class only knows the fields it binds today, and a new annotated field would not be wired without it. The id is already clicked through @OnClick, so the view exists in the layout. I still guard against a null lookup. The mark is applied on manual checks too, so the entry stays consistent with the dialog the user just dismissed.

The installed version moves into getInstalledVersion, which caches the versionName in a field after the first successful lookup and returns null on NameNotFoundException. initView then sets the label only when the value is non-null. That keeps the current "label left unchanged, stack trace printed" behaviour on failure, and I update the comment there to say so. One small difference is that a package whose versionName is itself null used to be shown as "版本号：null". It now leaves the label as the layout has it, and a later call tries the lookup again. I consider that an improvement, not a regression.

Cleanup goes into an onDestroy override. It disposes the running check, if any, before calling super. Disposal stops the request without triggering doFinally, so the field keeps a disposed handle, and no callback reaches a destroyed activity. I use onDestroy rather than onPause because onResume already runs showPaste on every resume. Cancelling on pause would drop the automatic result whenever that paste prompt or any other screen briefly covers the page.

Take an installed version of 1.2.0 and a server reporting 1.3.0. Today, opening the page shows "版本号：1.2.0" and nothing else, and only a tap produces the update dialog. With the new lines, the page opens with the same label, and a moment later the update entry reads "发现新版本 1.3.0" with no dialog. A tap then fetches again and opens the dialog. If the tap lands before the automatic answer arrives, that same answer opens the dialog and no second request is made.

With installed and server both at 1.3.0, today a tap gives "已经是最新版本了" and opening the page does nothing. With the new lines, opening the page still shows nothing, because compareVersion returns zero and the check is automatic, and a tap still gives the same toast. With no network, opening the page now makes a request that fails silently except for the log line. A tap still gives "网络请求异常!" as before, provided the base observer routes that case to noNet as it probably does today.

Nothing outside the class has to change. The binding class still calls onViewClicked with the clicked view, and the tv_update and iv_back ids keep their meaning. The module registry still opens the class by name, and no public name changes. quitSystemDelayed, setFsb and the hidden switch are left alone. I also refresh the header comment so it describes the automatic check.

A test should pin down several things. An automatic check against a newer server marks the entry and opens no dialog. An automatic check against an equal or older server leaves the entry text alone and shows no toast. A manual request during an automatic check produces exactly one subscription to getVersionInfo and exactly one dialog or toast. Finishing the activity with a request pending disposes it, so no toast, dialog or text change happens afterwards. A further case is that a failed package lookup leaves the version label untouched and makes a manual check report "已经是最新版本了".

@@ -1,8 +1,10 @@
 /*
  * Shows the installed version name and lets the user go back or check for an update. The update
  * check fetches version info on an IO thread and compares it with the installed version on the
- * main thread. If the server version is newer, an update dialog appears; otherwise a toast says
- * the app is current. The team switch is hidden when the view is set up, and a delayed helper can
+ * main thread. It runs quietly once when the page opens and marks the update entry if the server
+ * version is newer; when the user taps the entry, a newer version opens an update dialog and
+ * otherwise a toast says the app is current. Only one check runs at a time, and a pending check
+ * is cancelled when the page is destroyed. The team switch is hidden when the view is set up, and a delayed helper can
  * flip a stored test flag and quit the app.
  */
 package com.ralbeto.tbk.ui.activity;
@@ -29,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -39,6 +42,13 @@
     TextView tv_version;
     @BindView(R.id.fsb_team)
     FSwitchButton button;
+
+    // Installed version name, cached after the first successful lookup
+    private String installedVersion;
+    // The running version check, or null when none is in flight
+    private Disposable versionCheck;
+    // Whether the running version check should report its result to the user
+    private boolean versionCheckManual;
 
 
     @Override
@@ -56,15 +66,37 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (versionCheck != null) {
+            versionCheck.dispose();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void initView() {
-        try {
-            // If the package lookup fails, the version label is left unchanged and only a stack
-            // trace is printed.
-            tv_version.setText(String.format("版本号：%s", getPackageManager().getPackageInfo(getPackageName(), 16384).versionName));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // If the package lookup fails, the version label is left unchanged and only a stack
+        // trace is printed.
+        String version = getInstalledVersion();
+        if (version != null) {
+            tv_version.setText(String.format("版本号：%s", version));
         }
         setFsb();
+        checkVersion(false);
+    }
+
+    /**
+     * Returns the installed version name, or null if the package lookup fails.
+     */
+    private String getInstalledVersion() {
+        if (installedVersion == null) {
+            try {
+                installedVersion = getPackageManager().getPackageInfo(getPackageName(), 16384).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        return installedVersion;
     }
 
     // Stores the toggled test-mode flag after a one-second delay and quits the app
@@ -87,6 +119,62 @@
         button.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Fetches the server version. A manual check reports its result with a toast or the update
+     * dialog; an automatic check only marks the update entry when a newer version exists. A
+     * manual request made while a check is running takes over that check's result.
+     */
+    private void checkVersion(boolean manual) {
+        if (versionCheck != null && !versionCheck.isDisposed()) {
+            versionCheckManual |= manual;
+            return;
+        }
+        versionCheckManual = manual;
+        VersionModel.getInstance().getVersionInfo().subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(d -> versionCheck = d)
+                .doFinally(() -> versionCheck = null)
+                .subscribe(new BaseErrorObserver<VersionBean>() {
+                    @Override
+                    public void error(String msg) {
+                        Loge.log(msg);
+                    }
+
+                    @Override
+                    public void noNet() {
+                        // Only a manual check shows the network toast; other errors are only
+                        // logged.
+                        if (versionCheckManual) {
+                            showToast("网络请求异常!");
+                        }
+                    }
+
+                    @Override
+                    public void onNext(VersionBean versionBean) {
+                        super.onNext(versionBean);
+                        // A negative comparison result means the server version is newer. If the
+                        // installed version cannot be read, the app is treated as current.
+                        String installed = getInstalledVersion();
+                        if (installed != null && VersionUtils.compareVersion(installed, versionBean.getVersion()) < 0) {
+                            markUpdateAvailable(versionBean);
+                            if (versionCheckManual) {
+                                VersionUtils.showDialog(getContext(), versionBean);
+                            }
+                        } else if (versionCheckManual) {
+                            showToast("已经是最新版本了");
+                        }
+                    }
+                });
+    }
+
+    // Shows the newer server version on the update entry
+    private void markUpdateAvailable(VersionBean versionBean) {
+        TextView update = (TextView) findViewById(R.id.tv_update);
+        if (update != null) {
+            update.setText(String.format("发现新版本 %s", versionBean.getVersion()));
+        }
+    }
+
 
     @OnClick({R.id.iv_back, R.id.tv_update})
     public void onViewClicked(View view) {
@@ -99,38 +187,7 @@
                 finish();
                 break;
             case R.id.tv_update:
-                VersionModel.getInstance().getVersionInfo().subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new BaseErrorObserver<VersionBean>() {
-                            @Override
-                            public void error(String msg) {
-                                Loge.log(msg);
-                            }
-
-                            @Override
-                            public void noNet() {
-                                // A network failure shows a toast, while other errors are only
-                                // logged.
-                                showToast("网络请求异常!");
-                            }
-
-                            @Override
-                            public void onNext(VersionBean versionBean) {
-                                super.onNext(versionBean);
-                                try {
-                                    // A comparison result of zero or more means the installed
-                                    // version is at least the server's, so only a toast is shown;
-                                    // a negative result opens the update dialog.
-                                    if (VersionUtils.compareVersion(getPackageManager().getPackageInfo(getPackageName(), 16384).versionName, versionBean.getVersion()) >= 0) {
-                                        showToast("已经是最新版本了");
-                                    } else
-                                        VersionUtils.showDialog(getContext(), versionBean);
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    e.printStackTrace();
-                                    showToast("已经是最新版本了");
-                                }
-                            }
-                        });
+                checkVersion(true);
                 break;
         }
 
